The label table that create() builds can name the wrong class. A detection model reports a class as a number, but blank lines in the labels file are dropped, so every label after a gap moves down one index. Files that number their labels ("17  cat") keep the number inside the label text and ignore it as the index. Each label should be held under its true class index for both kinds of file, so the table is right before any model output relies on it. The startup log line should show the indices. Callers of create() should need no change.

A detection model gives its classes as integers, so a label is only useful if it can be found by the right integer. Today mLabels is a plain list, and the read loop in create() trims each line and adds it only when it is not empty. The index of a label is therefore its rank among the non-blank lines, which equals the class index only when the file has no gaps and any numbering of its own counts up from 0 without a skip.

Two inputs show the trouble. With the lines "person", an empty line and "car", the present loop yields [person, car], so car sits at index 1 although its line is at position 2. With "0  person", "1  bicycle" and "3  motorcycle", the list holds those three strings whole, numbers included, and position 2 holds "3  motorcycle" while index 3 does not exist. Neither case raises an error; the table is just quietly wrong.

The damage is latent for now. The comment on recognizeImage says that without a runtime the list of detections is always empty, so a wrong label shows up nowhere except in the line that create() logs. That is a good moment to fix it: once results do flow, a shifted table looks like a poor model rather than a parsing fault, and that is much harder to trace.

I want a table keyed by class index, so mLabels becomes a Map<Integer, String> backed by a TreeMap. Keeping the list and inserting empty strings for the gaps would also hold the positions, but numbered files can skip indices or be out of order, and then the list needs padding and every reader has to know what the padding means. A map simply has no entry for an unused index, and the TreeMap keeps the log output in index order.

Deciding which kind of file it is needs the whole file, not a single line. A label may legitimately start with a digit, so stripping a leading number wherever it appears would spoil an ordinary file. I collect the trimmed lines first and hand them to parseLabels, which fills two maps in one pass: one by line position, one by the leading number where there is one. If both end up the same size, every label line carried a distinct number, and the numbered map is used. Otherwise the position map is used.

That size comparison also settles the odd cases without a new failure. A line with no number is missing from the numbered map, and a repeated number overwrites an earlier entry, so either way the map is short and the file is read by position. For "2 door car" and "2 wheel bike" the result is {0=2 door car, 1=2 wheel bike}, which is the sensible reading. I considered throwing IOException on a repeated index, but such a file loads today and should go on loading. The pattern accepts at most six digits, so Integer.parseInt cannot overflow; a longer number just counts as label text. An empty file gives two empty maps and an empty table.

Some ambiguity remains. A file whose only label is "3 seater" is taken as index 3 with the label "seater", since nothing in it says otherwise. In the other direction, a numbered file with one bare "12" and no name falls back to positions as a whole. Both seem acceptable, and the comment on create() states the rule so that whoever writes a labels file can follow it.

For the two earlier inputs the new table is {0=person, 2=car} and {0=person, 1=bicycle, 3=motorcycle}. The log statement itself stays as it is, but since it prints mLabels it now shows index and label pairs in braces instead of a bracketed list. Tensorflow.java passes the assets, the two file names, the input size and the quantized flag to create(); that signature does not move, and the declared IOException keeps its meaning of an unreadable labels asset.

Tests should pin down the table for a plain file, a file with a blank line in the middle, a numbered file with a skipped index, a file where only some lines start with a number, and one with a repeated number. parseLabels is private, so a test probably has to go through create() with a labels asset and look at the logged table, unless the method is opened to the package later. Trailing blank lines deserve a case too, as they must add no entries.

@@ -12,6 +12,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object detector over a TensorFlow Lite detection model kept in the app's assets (square input
@@ -25,13 +29,22 @@
 
     private static final String TAG = "TFObjectDetectionModel";
 
-    private final List<String> mLabels = new ArrayList<>();
+    /** A class index, white space, then the label, as in "17  cat". */
+    private static final Pattern NUMBERED_LINE = Pattern.compile("([0-9]{1,6})\\s+(.+)");
+
+    /** Labels by class index; an index the labels asset leaves out has no entry. */
+    private Map<Integer, String> mLabels;
     private int mInputSize;
 
     private TensorFlowObjectDetectionAPIModel() {
     }
 
     /**
+     * Reads the labels asset into a table keyed by class index. The index of a label is the
+     * position of its line, counted from 0 with blank lines included. Where every label line
+     * starts with a number of its own ("17  cat"), that number is the index instead and is not
+     * part of the label.
+     *
      * Throws IOException when the labels asset cannot be read.
      */
     public static Classifier create(
@@ -44,22 +57,45 @@
 
         InputStream labelsInput = assetManager.open(labelFilename);
         BufferedReader br = new BufferedReader(new InputStreamReader(labelsInput, "UTF-8"));
+        final List<String> lines = new ArrayList<>();
         try {
             String line;
             while ((line = br.readLine()) != null) {
-                line = line.trim();
-                if (!line.isEmpty()) {
-                    d.mLabels.add(line);
-                }
+                lines.add(line.trim());
             }
         } finally {
             br.close();
         }
 
+        d.mLabels = parseLabels(lines);
         d.mInputSize = inputSize;
 
         Logger.d(TAG, "create : labels=" + d.mLabels + ", model=" + modelFilename + " (not loaded, no runtime), inputSize=" + inputSize + ", quantized=" + isQuantized);
         return d;
+    }
+
+    /**
+     * Builds the label table from the trimmed lines of a labels asset, by the numbers in the
+     * lines when all of them carry a distinct one, otherwise by line position.
+     */
+    private static Map<Integer, String> parseLabels(final List<String> lines) {
+        final Map<Integer, String> byPosition = new TreeMap<>();
+        final Map<Integer, String> byNumber = new TreeMap<>();
+
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            if (line.isEmpty()) {
+                continue;
+            }
+            byPosition.put(i, line);
+            final Matcher matcher = NUMBERED_LINE.matcher(line);
+            if (matcher.matches()) {
+                byNumber.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
+            }
+        }
+
+        // A line without a number, or a number given twice, leaves byNumber the smaller one.
+        return byNumber.size() == byPosition.size() ? byNumber : byPosition;
     }
 
     /**
